When a city search matches nothing, the screen just goes blank, so users cannot tell whether the search failed or is still working. Show the existing empty text instead of the list in that case, and bring the list back once the query matches again.

At present `filterCities` collects the cities whose lowercased name contains the lowercased query and passes them to `cityAdapter.updateCities`, and it does nothing else. The only code here that touches the visibility of `resultsList` and `emptyText` is the `cities.isEmpty()` branch in `setupViews`, which looks at the full list of cities and not at the search result. A search without matches therefore leaves an empty list on screen with no explanation, even though the view that could explain it is already there.

Take a list holding Paris and Lyon. Typing "xyz" hands the adapter an empty list today, and both views keep whatever visibility they had. With the new behaviour, `resultsList` becomes `GONE` and `emptyText` becomes `VISIBLE`. Shortening the query to nothing matches both cities again, because every name contains the empty string, so the list returns and the text is hidden. Typing "par" still finds Paris and shows the list.

The visibility has to be set in both directions. Reusing the existing branch as it stands would hide the list on the first failed search and never restore it. I therefore put the pair of assignments in one private helper that takes a boolean and call it after each filter run, and `setupViews` uses the same helper for its empty case. I keep the `if` in `setupViews`, so a screen that opens with cities still starts with the visibility from the layout. If there are no cities at all, every query yields an empty result and the text stays up. The header comment and the comment in `setupViews` need to mention the search case too.

A test should pin down the sequence of matching, non-matching and cleared queries, checking both views each time, and also the screen with no cities. The wording of `emptyText` comes from elsewhere, probably the layout, so it still has to be checked that it reads sensibly for a failed search. The result handed back to `StepOneActivityV2` is not involved.

@@ -3,6 +3,7 @@
  * an activity result. onCreate loads the cache once, then sets up the empty state, the adapter and
  * the search watcher in that order; the watcher's filtering needs the adapter that setupRecycler
  * creates. Each text change refilters the full cached list and passes the matches to the adapter.
+ * If nothing matches, the empty text takes the place of the list until a query matches again.
  * A click puts the city under "city_object" with RESULT_OK and closes the screen.
  */
 package com.elsavo.app.onboarding
@@ -59,14 +60,22 @@
             if (cityName.contains(query.lowercase(Locale.getDefault()))) filteredCities.add(city)
         }
         cityAdapter.updateCities(filteredCities)
+        showEmptyText(filteredCities.isEmpty())
+    }
+
+    /**
+     * Shows either the empty text or the results list, never both.
+     */
+    private fun showEmptyText(isEmpty: Boolean) {
+        binding.resultsList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun setupViews() {
-        // Only the empty case changes visibility; otherwise both views keep the visibility set in
-        // the layout.
+        // Only the empty case changes visibility here; otherwise both views keep the visibility
+        // set in the layout until the first search.
         if (cities.isEmpty()) {
-            binding.resultsList.visibility = View.GONE
-            binding.emptyText.visibility = View.VISIBLE
+            showEmptyText(true)
         }
         binding.imageView.setOnClickListener { onBackPressed() }
     }
